A GET request goes to the wrong address when the URL it starts from already carries a query string or a fragment. Path segments and parameters are simply tacked onto the end, so a segment lands inside an existing parameter value, a second question mark appears, and anything after a fragment never reaches the server. Segments should extend the path, parameters should join the query that is already there, including when a segment brings that query, and a fragment should stay last. A URL ending in a bare question mark or ampersand should not get a doubled separator. URLs without query or fragment must come out exactly as today.

appendParams works with two independent buffers. One collects the path segments in strPath, the other collects the parameters in sb, and the method returns url, then the segments, then the parameters, glued together in that order. Nothing in it looks at what url already contains. That is fine for a plain address and wrong as soon as the address carries a question mark or a hash sign.

The cause is visible in how the separator is picked. The parameter loop asks whether sb is empty, and the encodedParams loop asks the same. An empty sb only means that no parameter has been written by this method yet. It says nothing about whether the address in front already opened a query, so the first parameter always gets a question mark.

Take an address ending in /geo?key=1, one path segment /search and a parameter q with the value cafe. Under the present code the result ends in /geo?key=1/search?q=cafe. The path is still /geo, and the server reads a single parameter key whose value is 1/search?q=cafe. Both the segment and the parameter are lost, and nothing fails on the client side to hint at it. With the new code the same input ends in /geo/search?key=1&q=cafe.

The fragment case is quieter still. An address ending in /geo#top with the same q becomes /geo#top?q=cafe today, so everything after the hash sign is fragment, and a fragment is not sent over HTTP. The server sees a bare /geo. Afterwards the result is /geo?q=cafe#top, which sends the parameter and keeps the fragment where the URL syntax wants it.

I fix this by taking the address apart once at the top of appendParams. The fragment is cut off at the first hash sign, and within the rest the first question mark separates the path from the query. The buffer then starts as the path alone, the segments go onto it, the existing query follows, then the parameters, then encodedParams, and the fragment closes it. The order between params and encodedParams stays as it is.

The smallest alternative would be to keep the two buffers and pick the first separator with a check for a question mark in url. That repairs the parameters for an address with a query, but it leaves the segments stuck behind the query and does nothing for fragments. Another option is OkHttp's HttpUrl builder. I decide against it because it parses and normalises the whole address and applies its own escaping, while the values here go through Uri.encode and encodedParams are deliberately written raw. Swapping that out could alter requests that are correct today.

The separator choice moves into one small private helper, appendQuery, which looks at the whole buffer and not only at what the parameters have contributed. If there is no question mark yet it writes one, otherwise it writes an ampersand. Because it sees the whole buffer, a segment that brings its own query works too: a segment /search?type=1 followed by q=cafe now gives /search?type=1&q=cafe, where the present code gives /search?type=1?q=cafe.

Two endings need no separator at all. An address ending in /geo? already has its question mark, and one ending in /geo?key=1& already has its ampersand. For the first, q=cafe produces /geo??q=cafe today and /geo?q=cafe afterwards. I compare against the position of the first question mark and not merely the last character, because an encodedParams value is written raw and could itself end in a question mark. In that case the next parameter still has to be set apart by an ampersand. The ampersand test has a tiny side effect: a raw encoded value that ends in an ampersand no longer causes a doubled one before the next parameter, which only drops an empty pair.

For plain addresses nothing may shift, since the geocoding and search code builds its requests through this builder and probably passes addresses without a query. With /geo, /search and q=cafe both versions give /geo/search?q=cafe. With no segments and no parameters the pieces are put back in the order they were cut, so /geo?key=1#top comes back unchanged, and even a lone trailing question mark survives because the existing query is written back when it is empty as well.

Some things I leave alone on purpose. Parameters with a null value are still skipped, keys are still written unencoded, and segments are still joined without adding or merging slashes. If the address already contains q=tea and the caller also sets q to cafe, both are sent, the one from the address first. Overriding would need a rule about which side wins, and repeated names are legitimate in a query. A hash sign inside a segment is also taken literally, as it is now.

The signature of appendParams stays the same and a null url still returns immediately, so a subclass that calls or overrides it is not disturbed. The comments do need attention: the description at the top says that everything is appended to the URL, which stops being accurate for segments and for addresses with a fragment, and the short comment on the method should state where each piece goes.

A test should pin the plain address first, then the address with a query, with a fragment and with both, each with a segment and a parameter. After that come the two trailing separators, a segment carrying its own query, and an encoded value ending in a question mark followed by another entry. Since the values pass through Uri.encode, such a test probably has to run with an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Turns the fields collected by OkHttpRequestBuilder into a GET RequestCall. build() appends path
- * segments and query parameters to the URL, falls back to the API base URL or a fixed default when
+ * Turns the fields collected by OkHttpRequestBuilder into a GET RequestCall. build() adds path
+ * segments to the URL's path and query parameters to its query, keeping a query or fragment the URL
+ * already has in its proper place, falls back to the API base URL or a fixed default when
  * the URL is empty, copies the headers onto its Request.Builder and forces its own User-Agent.
  */
 package cn.renrevan.commons.http;
@@ -66,40 +67,65 @@
     }
 
     /**
-     * 将参数拼接到get请求后
+     * 将路径和参数拼接到get请求地址中
+     *
+     * 结果的顺序固定为：
+     * 地址本身的路径、paths、地址已有的查询串、params、encodedParams、地址已有的片段(#)
+     *
+     * params的值会被编码，encodedParams的值原样写入；
+     * 与已有查询串同名的参数不会覆盖原值，两者都会保留
      */
     protected String appendParams(String url, List<String> paths, Map<String,String> params) {
         if (url == null){
             return url;
         }
-        StringBuilder strPath = new StringBuilder();
+        //拆出片段，片段必须留在最后
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        //拆出已有的查询串，paths必须拼在它之前
+        int queryStart = address.indexOf('?');
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(queryStart < 0 ? address : address.substring(0, queryStart));
         if (paths != null && paths.size() > 0){
             for (String path : paths) {
-                strPath.append(path);
+                sb.append(path);
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        //已有的查询串为空时也写回，保留地址原有的问号
+        if (queryStart >= 0){
+            appendQuery(sb, address.substring(queryStart + 1));
+        }
         if (params != null && params.size() > 0){
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null){
                     continue;
                 }
-                if (sb.length() == 0){
-                    sb.append("?");
-                }else if (sb.length() > 0){
-                    sb.append("&");
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(Uri.encode(entry.getValue()));
+                appendQuery(sb, entry.getKey() + "=" + Uri.encode(entry.getValue()));
             }
         }
         if (encodedParams != null){
             for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
-                sb.append(sb.length() == 0 ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+                appendQuery(sb, entry.getKey() + "=" + entry.getValue());
             }
         }
-        return url + strPath.toString() + sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * 追加一段查询串，并根据已拼接的内容选择分隔符：
+     * 还没有问号时补"?"；第一个问号就在末尾，或末尾已是"&"时不补；其余情况补"&"
+     */
+    private void appendQuery(StringBuilder sb, String part) {
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0){
+            sb.append("?");
+        }else if (queryStart != last && sb.charAt(last) != '&'){
+            sb.append("&");
+        }
+        sb.append(part);
     }
 }
